Every Torlenia request allows the same fixed number of retries. A missing reply is re-sent only while the run count is at most 5. From the sixth run on, even a well-formed reply is treated as an error. The limit is written out as a bare 5 in two places, and no caller can change it.

Some requests should give up sooner, such as quick lookups a user is waiting on. Others should be allowed more attempts. Callers need a way to choose the retry limit per request. Requests that set nothing must behave exactly as they do now.

Today `run` bumps `retries` at the very start and then uses the literal 5 twice. The first use decides what happens when `infoSessionD.getOutputMessage()` returns null. With `retries <= 5` the callback logs and calls `getControlPoint().execute(this)` again; otherwise it calls `failure(getActionInvocation(), null)`. The second use comes after the body has been parsed into JSON. The condition `(linkType == NONE) || (retries > 5)` sends even a good reply to `reportError` with `REQUEST_RESPONSE_JSON`, before any login or authenticate handling.

These two checks are the two halves of one limit. The first lets runs 1 to 5 re-send. The second cuts off any run past 5, including runs reached through the authenticate and login re-executions, which also count. The only way a caller can influence this is the value of `retries`, passed to a constructor or set on the public field. A higher value shortens the budget, and only a negative value can lengthen it. It also shifts the numbers that subclasses compare against, such as the `getRetries() == 0` checks in the browse and search actions. So the limit needs to be a value on the callback rather than a literal in `run`.

I will keep the current number as a named default, `DEFAULT_MAX_RETRIES = 5`, placed next to `TAG`, and add a private `maxRetries` field. I keep it private, unlike `url`, `retries` and `needsLogin`. The reason is that a bad value has a real consequence, so it should only go through a checked setter and the constructors. A public getter and setter, `getMaxRetries` and `setMaxRetries`, sit beside `getRetries`. Since `run` reads the field afresh each time, changing it between runs affects the next run or re-execution, just as `setUrl` already does for the target.

Both checks go through one small helper, `hasRetriesLeft()`, which returns `retries <= maxRetries`. The missing-reply branch retries when it is true. The parsed-reply branch reports the error when it is false, which is exactly `retries > maxRetries`. Using one helper keeps the two halves from drifting apart if someone later touches one comparison and not the other. It also means the default limit reproduces today's `<= 5` and `> 5` exactly.

The lower bound is the edge case that matters. Because `retries` is incremented before either check, the first run already has `retries == 1` when starting from 0. A limit of 0 would therefore do more than disable re-sending. It would also make the parsed-reply check reject every reply on the very first run, so the request could never succeed. A limit of 1 behaves sensibly. Run 1 with a missing reply re-sends once, run 2 with a missing reply reports failure, and a good reply on run 1 passes because 1 is not greater than 1. So I reject anything below 1 with an `IllegalArgumentException` in a private static `checkMaxRetries`, used by both the constructor and the setter. I document that minimum in the field comment and in the class Javadoc.

I considered letting 0 mean "no re-sends" by splitting the limit in two: one for the missing-reply check and one shifted by one for the parsed-reply check. That would change the default path, because the parsed-reply cutoff would then have to move from `> 5` to `> 6` to stay consistent. It would also turn one knob into two semantics that are hard to explain. Keeping a single value with a floor of 1 is simpler and leaves today's behaviour untouched.

For constructors I add a six-argument form that takes `maxRetries` after `needsLogin`. The existing five-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`. The other three already chain into the five-argument one, so they pick up the default unchanged. `needsLogin` is still a `Boolean` unboxed into the field, so passing null still throws `NullPointerException` as before.

I also add a convenience constructor taking `(actionInvocation, uri, retries, maxRetries)`. It mirrors the existing `(actionInvocation, uri, retries)` overload, with no control point and `needsLogin` true. Its arity is different from every existing constructor, so current calls resolve to the same overloads they do today. `LoginRequest`, `LogoutRequest`, `ServiceRequest` and the browse and search actions keep compiling against the constructors they already use.

Several comments become false and need mending. The `retries` field comment says "above 5". The third constructor says a higher starting count leaves fewer retries "before the limit of 5". The comment in the missing-reply branch spells out runs 1 to 5 and six sends. The comment before the parsed-reply check says "Above 5 retries". I reword each in terms of the limit. Where the worked numbers help, I keep them as the default case and add the general rule of at most `getMaxRetries() + 1` sends.

The log texts stay the same. The retry lines in `run`, in the nested `AuthenticateCallback` and in the nested `LoginRequest` still print `retries` and the task. The error codes and messages stay the same too: `REQUEST_RESPONSE` through `failure` and `REQUEST_RESPONSE_JSON` with the raw body. `retriesOf` stays as it is because the nested callbacks call it.

Take a request built with the default limit, starting at 0, whose session keeps returning no output. Runs 1 through 5 log "(run) retry: n" and re-execute. Run 6 has `retries == 6`, `hasRetriesLeft()` is false, and `failure(..., null)` reports `REQUEST_RESPONSE`. That matches the present `retries <= 5` branch run for run. If instead run 6 got a valid JSON reply, it is still reported as `REQUEST_RESPONSE_JSON`, as `retries > 5` does now.

Now the same request built with a limit of 2. Runs 1 and 2 re-execute on a missing reply, and run 3 reports failure. That is three sends instead of six. A request given a limit of 8 would keep re-sending through run 8 and fail on run 9. It would also accept a well-formed reply on runs 6 to 8, which today are rejected.

There is an interaction with the starting count. A caller passing `retries = 3` with a limit of 5 gets runs 4 and 5 as re-sending runs and fails on run 6, the same arithmetic as today. I do not clamp or reset the starting value, because subclasses read `getRetries()` to tell a first run from a retry.

A test should cover several things. It should pin the default: with a session that never returns a message, `execute` is called again exactly five times before `reportError` receives `REQUEST_RESPONSE`. A test with a limit of 2 should see two re-executions and then the failure. Another test should check that a valid reply at run `maxRetries + 1` goes to `REQUEST_RESPONSE_JSON` rather than to `onResponse`. Finally, both `setMaxRetries(0)` and the constructor with 0 should throw `IllegalArgumentException`, while 1 is accepted and lets a first-run reply through to `onResponse`.

@@ -41,21 +41,38 @@
  * otherwise the response is handed to {@link #onResponse(ActionInvocation, JSONObject, long)}.
  * Errors are delivered through {@link #reportError(ActionInvocation, TorleniaError, String)}.
  * </p>
+ * <p>
+ * The number of retries is limited by {@link #getMaxRetries()}, which is
+ * {@link #DEFAULT_MAX_RETRIES} unless a constructor or {@link #setMaxRetries(int)} sets another
+ * limit of at least 1.
+ * </p>
  */
 public abstract class TorleniaActionCallback extends ActionCallback {
 
     public static final String TAG = "com.zalvavex.android.chcontrol.torlenia.b";
 
     /**
+     * Retry limit used when no other limit is given to a constructor or to setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
      * Request target, parsed with new URL on each run, so setUrl changes where the next run or
      * retry is sent.
      */
     public String url;
     /**
-     * Counted up at the start of each run, starting from the constructor value; above 5 the
-     * callback stops retrying a missing reply and reports any parsed reply as an error.
+     * Counted up at the start of each run, starting from the constructor value; above
+     * {@link #getMaxRetries()} the callback stops retrying a missing reply and reports any parsed
+     * reply as an error.
      */
     public int retries;
+    /**
+     * Retry limit, at least 1 and DEFAULT_MAX_RETRIES unless set otherwise; runs whose count is at
+     * or below it re-execute on a missing reply. Read on each run, so changing it affects the next
+     * run or retry.
+     */
+    private int maxRetries;
     /**
      * When true, a normal reply for a non-root device that is not fully hydrated marks that
      * device's Login service as logged in.
@@ -90,8 +107,18 @@
      * @param actionInvocation The action invocation with input argument values, ready to run.
      */
     public TorleniaActionCallback(ActionInvocation actionInvocation, String uri, int retries) {
-        // A higher starting count leaves fewer retries before the limit of 5.
+        // A higher starting count leaves fewer retries before the retry limit.
         this(actionInvocation, null, uri, retries, true);
+    }
+
+    /**
+     * Creates a callback ready for running.
+     *
+     * @param actionInvocation The action invocation with input argument values, ready to run.
+     * @param maxRetries       The retry limit, at least 1.
+     */
+    public TorleniaActionCallback(ActionInvocation actionInvocation, String uri, int retries, int maxRetries) {
+        this(actionInvocation, null, uri, retries, true, maxRetries);
     }
 
     /**
@@ -101,10 +128,23 @@
      * @param controlPoint     The control point to execute this action callback.
      */
     public TorleniaActionCallback(ActionInvocation actionInvocation, ControlPoint controlPoint, String uri, int retries, Boolean needsLogin) {
+        this(actionInvocation, controlPoint, uri, retries, needsLogin, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a callback ready for running.
+     *
+     * @param actionInvocation The action invocation with input argument values, ready to run.
+     * @param controlPoint     The control point to execute this action callback.
+     * @param maxRetries       The retry limit, at least 1.
+     * @throws IllegalArgumentException if maxRetries is below 1.
+     */
+    public TorleniaActionCallback(ActionInvocation actionInvocation, ControlPoint controlPoint, String uri, int retries, Boolean needsLogin, int maxRetries) {
         super(actionInvocation, controlPoint);
         this.url = uri;
         this.retries = retries;
         this.needsLogin = needsLogin;
+        this.maxRetries = checkMaxRetries(maxRetries);
     }
 
     /**
@@ -218,9 +258,10 @@
             infoSessionD.run();
             TorleniaActionResponseMessage responseMessage = infoSessionD.getOutputMessage();
             if (responseMessage == null) {
-                // With retries starting at 0, runs 1 to 5 re-execute on a missing reply and run 6
-                // reports failure, so at most six sends are made.
-                if (retries <= 5) {
+                // With retries starting at 0 and the default limit of 5, runs 1 to 5 re-execute on
+                // a missing reply and run 6 reports failure, so at most six sends are made; in
+                // general at most getMaxRetries() + 1 sends are made.
+                if (hasRetriesLeft()) {
                     Log.w(TAG, "(run) retry: " + retries + " task: " + this);
                     getControlPoint().execute(this); // retry
                 } else {
@@ -245,9 +286,9 @@
                 JSONObject jsonObj = new JSONObject(responseMessage.getBodyString());
 
                 TorleniaJsonParser.LinkType linkType = TorleniaJsonParser.getLinkType(jsonObj);
-                // Above 5 retries even a well-formed reply is reported here, before its link type
-                // is looked at.
-                if ((linkType == TorleniaJsonParser.LinkType.NONE) || (retries > 5)) {
+                // Above the retry limit even a well-formed reply is reported here, before its link
+                // type is looked at.
+                if ((linkType == TorleniaJsonParser.LinkType.NONE) || !hasRetriesLeft()) {
                     reportError(getActionInvocation(), TorleniaError.REQUEST_RESPONSE_JSON,
                             responseMessage.getBodyString());
                     return;
@@ -424,6 +465,27 @@
         return retries;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the retry limit used from the next run on.
+     *
+     * @throws IllegalArgumentException if maxRetries is below 1, since the first run already
+     *                                  counts as one and a lower limit would reject every reply.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    /**
+     * True while the current run count is at or below the retry limit.
+     */
+    public boolean hasRetriesLeft() {
+        return retries <= maxRetries;
+    }
+
     public Boolean getNeedsLogin() {
         return needsLogin;
     }
@@ -431,4 +493,11 @@
     public void setNeedsLogin(boolean needsLogin) {
         this.needsLogin = needsLogin;
     }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        return maxRetries;
+    }
 }
